When one of the three carousels fails to load (server error or empty answer), the retry button, a returning network connection or re-selecting the tab fetches all three rows again. Rows that already show covers are thrown away, fetched a second time, and jump back to their first item, which loses the user's place and costs two extra server requests for nothing. Loading again should fetch only the rows that are still empty and leave rows that already hold data, and their scroll position, as they are. When every row already has data, loading again should do nothing.

Today loadData has a single notion of a batch. After the network and mHasNext checks, it takes mSyncForLoading, returns if any of mArtistLoading, mAlbumLoading or mSongLoading is set, and otherwise sets all three to true and clears mLoadingFail. It then builds and executes artistTask, albumTask and songTask unconditionally. It never looks at what the adapters already hold.

That matters because of how failures are handled. In onPostExecute, a task whose list is null or empty clears its own flag, sets mLoadingFail, and calls showLoading with SERVER_EXCEPTION or NODATALOADED. It returns before touching its adapter. The other two tasks still fill their own adapters and send HIDE_PROGRESS, but mHandler keeps the tip on screen because mLoadingFail is set. So the usual failed state is one or two empty rows next to rows that already have data.

Every path back into loading then starts all three tasks. The retry button calls loadData. onTabSelected calls loadData when any adapter's data list is empty, and onNetworkChanged does the same after a reconnect from none. Each of these is triggered by "some row is empty", yet each answers by fetching every row. The filled rows get a new list from setDataList, and onPostExecute moves them back to adapter.getCount() / 2, the middle of the endless range, which maps to data index 0.

Here is an example under the present code. The artist task returns 5 items, the album task throws, and the song task returns 3 items. The artist and song rows are filled and the retry tip is shown. The user scrolls the artist row a few places and presses retry. loadData sets all three flags and starts three requests. When the artist task comes back, the row is set back to position 1073741823, which is Integer.MAX_VALUE / 2 and maps to index 0. The scrolling is lost, and two requests were made only to repeat data already on screen.

The fix belongs in loadData, because every caller goes through it. The empty-row test that onTabSelected and onNetworkChanged already use, adapter.getDataList().isEmpty(), is the right test for each row. A row needs fetching exactly when its adapter holds no data. I add a small private helper, isRowEmpty, that answers this for one adapter. Inside the synchronized block, loadData asks the helper once per row. It sets each loading flag to that answer instead of to true, and starts only the matching tasks.

I considered the other choice the code suggests: remember which columns failed in onPostExecute and retry only those. Reading the adapters is simpler and cannot drift out of step with what is on screen. It also covers rows that came back empty without an exception, and it needs no new state to reset in onCreateView or onCancelled.

The busy check stays ahead of the new logic. If any flag is still set, loadData returns as before. A second call can therefore never start a task for a row whose earlier task is still running. A call during a partial batch that fetches only albums also waits for that batch to finish. After the flags are chosen, mLoadingFail is cleared exactly as today.

When no row is empty, the new loadData logs and returns without touching any flag and without starting a task. So no spinner appears, because onPreExecute never runs. The present code would instead fetch everything again. I check whether a caller relies on that. onCreateView builds new adapters from getAdapter1 to getAdapter3 right before it calls loadData, and those are probably empty, so the first load still fetches all three rows. onTabSelected and onNetworkChanged only call loadData when some row is empty. The retry button is only reachable while an error tip is up, which follows an empty row. MainActivity calls reload(), which binds new adapters and does not go through loadData.

The isRowEmpty helper treats a null adapter as empty. This keeps today's behaviour of starting that task rather than failing in loadData itself. onCreateView sets all three adapters before it calls loadData, so this should not come up in practice.

The mHandler logic needs no code change, only its comment. HIDE_PROGRESS hides the spinner once all three flags are clear and mLoadingFail is not set. Flags for rows that were not fetched start out clear, so the last started task to succeed is the one that reveals the carousels. Continuing the example under the new lines: retry finds adapter1 and adapter3 filled and adapter2 empty. It sets only mAlbumLoading and starts only albumTask. When that task succeeds, its flag clears, HIDE_PROGRESS finds all three clear, and hideLoading shows the scroll view. The artist row still sits where the user left it.

onCancelled still clears all three flags and mLoadingFail. During a partial batch, the flags of rows that were not fetched are already false, so this changes nothing. onTabUnselected cancels only tasks whose flag is set. onNetworkChanged checks each task's status, so an older finished task left in artistTask or songTask is skipped correctly. One visible side effect remains. onPreExecute calls showLoading, which hides mScrollView, so filled rows are hidden behind the spinner until the partial batch ends. That is the same as today and is short, so I only note it in the comment.

Several comments become false and need mending. The class header says loadData starts three tasks and that the spinner waits for all three. The flag field comment says all three are set together. The HIDE_PROGRESS comment speaks of the last of the three, and onPreExecute says it runs three times. onPostExecute mentions the other two tasks. The retry comment and the javadocs of loadData, onTabSelected and onNetworkChanged describe a full reload. I rewrite each of them to say that only empty rows are fetched. I leave the conditions in onTabSelected and onNetworkChanged as they are, because their results do not change.

A test should cover four cases. First, with only adapter2 empty, loadData starts just the album task and sets only mAlbumLoading. Second, with all adapters empty, all three tasks start as before. Third, with no adapter empty, no task starts, no flag is set and showLoading is never called. Fourth, a call while any flag is set still returns at once. A further case: after a partial success, a filled row keeps its selected position across a retry, and hideLoading runs once the single fetched row succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of the music index as three endless cover-flow carousels, filled with artists,
- * albums and songs. loadData starts three CoverFlowAsyncTasks, one per column, and onPostExecute
- * puts each result into its adapter. Three loading flags, guarded by mSyncForLoading, together
- * with mLoadingFail, let mHandler hide the spinner only after all three tasks have succeeded. Tab
- * selection, network changes and the retry button call loadData again, while tab switches and lost
+ * albums and songs. loadData starts a CoverFlowAsyncTask for each column whose row is still
+ * empty, and onPostExecute puts each result into its adapter. Three loading flags, guarded by
+ * mSyncForLoading, together with mLoadingFail, let mHandler hide the spinner only after every
+ * started task has succeeded. Tab selection, network changes and the retry button call loadData
+ * again, so only the rows that failed or came back empty are fetched, while tab switches and lost
  * connections cancel tasks that have not finished. Subclasses supply the titles, the three
  * adapters and reloadData.
  */
@@ -128,8 +129,8 @@
     public CoverFlowAdapter2 adapter3;
 
     /**
-     * One flag per task; all three are set together in loadData and cleared one by one in
-     * onPostExecute, or all at once in onCancelled.
+     * One flag per task; loadData sets the flag of each row it fetches and leaves the others
+     * clear, onPostExecute clears them one by one, and onCancelled clears all at once.
      */
     private boolean mArtistLoading = false;
     private boolean mAlbumLoading = false;
@@ -217,8 +218,8 @@
             case SHOW_PROGRESS:
                 showLoading(LoadingExceptionType.INITLOADING);
                 break;
-            // Each task sends this after it fills its adapter, so only the last of the three to
-            // succeed hides the spinner, and only if none of them failed.
+            // Each task sends this after it fills its adapter, so only the last of the started
+            // tasks to succeed hides the spinner, and only if none of them failed.
             case HIDE_PROGRESS:
                 if (!mLoadingFail) {
                     if (!mArtistLoading && !mAlbumLoading && !mSongLoading) {
@@ -322,8 +323,10 @@
     }
 
     /**
-     * Starts the three fetches for the current section; without a network it tells the activity
-     * instead, and it does nothing while a batch is running or mHasNext is false.
+     * Starts a fetch for each row of the current section that is still empty; rows that already
+     * hold data keep their list and position. Without a network it tells the activity instead,
+     * and it does nothing while a batch is running, when every row is filled or when mHasNext is
+     * false.
      */
     public void loadData() {
 
@@ -338,29 +341,57 @@
             Log.v(TAG, "loadData -- !mHasNext return");
             return;
         } else {
+            boolean loadArtists;
+            boolean loadAlbums;
+            boolean loadSongs;
             synchronized (mSyncForLoading) {
-                // Returns while any of the three tasks is marked as loading. The three flags are
-                // then set together, and each task clears only its own flag when it completes.
+                // Returns while any task is marked as loading, so a new batch never starts a
+                // second task for a row whose earlier task has not completed. Each task clears
+                // only its own flag when it completes.
                 if (mArtistLoading || mAlbumLoading || mSongLoading) {
                     Log.v(TAG, "loadData -- mIsLoading return");
                     return;
-                } else {
-                    // Marks all three busy before any task starts, so a second call made before
-                    // they finish returns at the check above.
-                    mSongLoading = mAlbumLoading = mArtistLoading = true;
-                    mLoadingFail = false;
                 }
+                // Only rows without data are fetched, so a retry after a partial failure does
+                // not replace rows that already show covers or move them back to the start.
+                loadArtists = isRowEmpty(adapter1);
+                loadAlbums = isRowEmpty(adapter2);
+                loadSongs = isRowEmpty(adapter3);
+                if (!loadArtists && !loadAlbums && !loadSongs) {
+                    Log.v(TAG, "loadData -- every row is loaded, return");
+                    return;
+                }
+                // Marks the chosen rows busy before any task starts, so a second call made
+                // before they finish returns at the check above.
+                mArtistLoading = loadArtists;
+                mAlbumLoading = loadAlbums;
+                mSongLoading = loadSongs;
+                mLoadingFail = false;
             }
             // New task objects on each call, since an AsyncTask can be executed only once.
-            artistTask = new CoverFlowAsyncTask<Artist>(mTag, DataManager.COLUMN.ARTISTS);
-            albumTask = new CoverFlowAsyncTask<Album>(mTag, DataManager.COLUMN.ALBUMS);
-            songTask = new CoverFlowAsyncTask<Song>(mTag, DataManager.COLUMN.SONGS);
-            artistTask.execute();
-            albumTask.execute();
-            songTask.execute();
-
-        }
-
+            if (loadArtists) {
+                artistTask = new CoverFlowAsyncTask<Artist>(mTag, DataManager.COLUMN.ARTISTS);
+                artistTask.execute();
+            }
+            if (loadAlbums) {
+                albumTask = new CoverFlowAsyncTask<Album>(mTag, DataManager.COLUMN.ALBUMS);
+                albumTask.execute();
+            }
+            if (loadSongs) {
+                songTask = new CoverFlowAsyncTask<Song>(mTag, DataManager.COLUMN.SONGS);
+                songTask.execute();
+            }
+
+        }
+
+    }
+
+    /**
+     * A row needs fetching while its adapter is missing or holds an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isRowEmpty(CoverFlowAdapter2 adapter) {
+        return adapter == null || adapter.getDataList().isEmpty();
     }
 
     @Override
@@ -435,8 +466,9 @@
         }
 
         /**
-         * Shows the spinner; with three tasks this runs three times, which is harmless because
-         * showLoading resets first.
+         * Shows the spinner; it runs once for every task loadData starts, which is harmless
+         * because showLoading resets first. Rows that already hold data stay hidden behind it
+         * until the batch ends.
          */
         @Override
         protected void onPreExecute() {
@@ -483,7 +515,8 @@
         protected void onPostExecute(Object[] result) {
             Log.v(TAG, "CoverFlowAsyncTask onPostExecute:" + section + index);
             List<T> dataList = (List<T>)result[1];
-            // Clears only this task's own flag, so the other two may still be running.
+            // Clears only this task's own flag, so other tasks of the same batch may still be
+            // running.
             if (index == DataManager.COLUMN.ARTISTS) {
 
                 synchronized (mSyncForLoading) {
@@ -607,8 +640,8 @@
 
             @Override
             public void onClick(View v) {
-                // Retry goes through loadData, so it is skipped while any of the three tasks is
-                // still loading.
+                // Retry goes through loadData, so it is skipped while any task is still loading,
+                // and it fetches only the rows that are still empty.
                 loadData();
             }
         });
@@ -938,7 +971,7 @@
 
     /**
      * Adds the fragment under its section tag the first time and just shows it afterwards, then
-     * reloads if any row is still empty.
+     * fetches the rows that are still empty.
      */
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
@@ -1005,7 +1038,7 @@
     }
 
     /**
-     * Reloads when the connection comes back from none while any row is empty; on disconnect it
+     * Fetches the empty rows again when the connection comes back from none; on disconnect it
      * cancels each task that is neither cancelled nor finished.
      */
     @Override
